Every default start command re-adds the floating bar, even when it is already on screen. The add probably fails, every view is torn down, and the bar is added again just to change its size or color. A start that asks to hide the icon is worse: the bar is added, styled and only then removed, so it can flash on screen first. Repeated starts should restyle the bar where it is, and a hidden start should never show it. Other start actions and the stop, data and wallpaper paths behave as before.

The service's default start path does four jobs in one long branch of onStartCommand. It starts the helper service, reloads the wallpaper and items, attaches the bar, reads ten preferences and styles the bar, goes foreground, and then handles the hide and show requests. The attach step always calls touchHandler.addView(floatingView, touchParams). If that throws, the catch calls touchHandler.removeViews() and adds the bar again. Nothing in the class records whether the bar is already attached, so the code has no way to skip that step.

The settings screens probably send a default start intent after each preference change. So this path runs many times over one service instance. The first time, the add succeeds. Each later time, floatingView is already attached, and the add probably throws because a view cannot be added twice. The recovery then tears down every view the touch controller owns and puts the bar back. The bar is recreated just so configure and the icon tint can run, and the catch turns an expected case into a printed stack trace on every settings change.

The hide request is handled in the worst order. When is_show_icon is false, the same branch still adds the bar, configures and tints it, and goes foreground. Only at the end does it call removeFloatingView. On a fresh service with is_show_icon false, the bar is briefly put on screen and then taken away. On a running service with the bar showing, the bar goes through the remove-and-re-add cycle before it is removed for good.

I want the class to track whether the bar is attached, and to let the default path decide from that flag and from visible. A private boolean floatingAttached starts false. It becomes true only after an add succeeds, in the first try or in the single retry. removeControlCenterView calls touchHandler.removeViews(), which the retry relies on to detach the bar. So that method resets the flag whenever a touch handler exists, even if removeViews throws the IllegalArgumentException that is already caught there. removeFloatingView goes through removeControlCenterView, so it resets the flag as well, and so does onDestroy.

The attach step moves into its own method, attachFloatingView. It returns at once when the flag is set. Otherwise it keeps today's exact sequence: addView and setScale(1), and on any exception a stack trace, removeViews, a second addView and setScale(1). A second failure is still not caught. I keep that because a bar that cannot be attached after a full teardown is a real fault, and swallowing it would hide the problem.

The default path becomes a method, handleStart, that takes visible and whether the action is the show action. It runs the helper service start, prepareWindowLayout, loadWallpaper and the item reload in the same order as today. When either the overlay permission or the required permissions are missing, it stops foreground and stops itself as before. Otherwise it reads the bar preferences. If visible is true, it attaches the bar if needed and applies the appearance. If visible is false, it only calls removeFloatingView. Then it goes foreground with id 101, still ignoring failures, and handles the show action as before: is_enable is set true, then showControlCenter runs.

I considered checking floatingAttached before the hide path and skipping removeFloatingView when the bar is detached. I chose to always call removeFloatingView when hiding. That method also removes the placeholder view and anything else the touch controller holds, and each step already catches IllegalArgumentException. Calling it always keeps the hide path removing exactly what it removed before.

Styling on the hidden path is skipped. Today configure always runs on a bar that has just been attached, never on a detached one. I would rather not find out what configure does to a FloatingView with no window. The next visible start applies the appearance anyway, because applyBarAppearance runs on every visible start, whether or not the bar was already attached. The preferences are still read on a hidden start. vibration, vibrationStrength and barPosition are read by the listeners and by getBarPosition, so they should follow the stored values even while the bar is hidden.

The preference reads and the styling become loadBarSettings and applyBarAppearance. The keys and defaults are copied unchanged: hide_in_full_screen false, shadow true, vibration true, vibration_strength 50, floatingview_width 50, floatingview_height 25, floatingview_margin 5, color ColorDefaults.DEFAULT_COLOR, floatingview_opacity 50, bar_position 0. The icon choice keeps position 2 for the right icon, 1 for the left and anything else for the middle. Display mode 3 or 1 still follows hideInFullScreen, and the GradientDrawable tint follows the icon.

While I restructure onStartCommand, I replace the four repeated checks of the form it != null && it.getAction() != null && getAction().equals(...) with a single read of the action. Then I compare it with constants whose values are the same four strings. Calling equals on the constant gives the same result as before for a null intent, a null action or any other action. The reload of items moves into a small reloadItems method so the data path and the default path share it. Every branch still returns START_STICKY.

Here is the first example: two default starts in a row on a running service, with bar_position changed from 0 to 2 in between. Today the second start calls addView on an attached bar, which probably throws. It then removes every view, adds the bar again, configures it with position 2 and swaps in the right icon. With the flag, the second start sees floatingAttached true and skips the add. It configures the bar where it is with position 2 and sets the right icon and the tint. No teardown happens and no stack trace is printed.

Here is the second example: a fresh service that receives a start with is_show_icon false, with both permissions held. Today the bar is added, configured, tinted and made foreground, and then removed. With the change, the bar is never added. removeFloatingView runs and finds nothing attached, and its caught exceptions are only logged. The service still goes foreground with the same notification, and a later start with is_show_icon true attaches the bar and styles it.

One edge case is a bar removed by something other than these methods. The flag would then stay true, and the next visible start would not re-add the bar. Inside this class, every removal goes through removeControlCenterView, and I set the flag there. The touch controller's display mode 3 probably only hides the bar in full screen rather than removing its window, but that still has to be checked. A sticky restart creates a new service instance, so the flag starts false there and the first start attaches normally.

A test should show that two default starts in a row leave floatingView attached exactly once, and that the second start applies a new bar_position. Another test should show that a start with is_show_icon false on a fresh service never attaches the bar but still calls startForeground. The existing test that feeds the next started intent into onStartCommand and expects two items and a non-null blurred wallpaper should pass unchanged, since the data and wallpaper loading are untouched. I also update the class header comment and the comments on removeControlCenterView and removeFloatingView to describe the new order.

@@ -3,8 +3,9 @@
  * gestures on it into actions. onCreate builds the bar, its four gesture listeners, the touch
  * controller and the ongoing notification, and also the control center view and window manager
  * when permissions allow. onStartCommand then dispatches on the intent action: stop, reload items,
- * reload the wallpaper, or, by default, read the bar preferences, attach and style the bar and go
- * foreground. The listeners call back into performAction and read the package-private fields
+ * reload the wallpaper, or, by default, read the bar preferences, go foreground and either attach
+ * and style the bar, reusing it when it is attached already, or remove it when it should stay
+ * hidden. The listeners call back into performAction and read the package-private fields
  * vibration, vibrator and controlCenterView, so onCreate and onStartCommand must set these shared
  * fields before any gesture arrives.
  */
@@ -77,6 +78,10 @@
 public class ControlCenterService extends Service implements FloatingCallback, ControlCenterView.BackButtonListener {
 
     public static String TAG = "ControlCenterService";
+    private static final String ACTION_STOP_FOREGROUND = "com.cc.foregroundservice.action.stopforeground";
+    private static final String ACTION_UPDATE_DATA = "com.cc.foregroundservice.action.updatedata";
+    private static final String ACTION_UPDATE_WALLPAPER = "com.cc.foregroundservice.action.updatewallapper";
+    private static final String ACTION_SHOW_CONTROL_CENTER = "com.controlcenter.action.show";
     /**
      * Decoded from the stored Base64 strings by loadWallpaper; kept as they were (null at first)
      * whenever the stored plain image is empty.
@@ -140,6 +145,11 @@
     private TouchController touchHandler;
     private ImageView iconView;
     private TouchController.TouchParams touchParams;
+    /**
+     * True while floatingView is attached through touchHandler; a default start command that finds
+     * it attached restyles the bar in place instead of adding it again.
+     */
+    private boolean floatingAttached = false;
 
     /**
      * Refreshed from preferences on every default start command; barPosition picks the bar icon
@@ -239,7 +249,8 @@
      * Despite the name, this removes the views held by touchHandler and the placeholder, not
      * controlCenterView, which hideControlCenter removes. IllegalArgumentException, which
      * WindowManager throws for a view that is not attached, is caught and logged, so a second call
-     * does not throw it.
+     * does not throw it. Once the touch-handler views are removed the bar counts as detached, so
+     * the next visible start adds it again.
      */
     private void removeControlCenterView() {
         if (this.touchHandler != null) {
@@ -248,7 +259,7 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-
+            floatingAttached = false;
         }
         if (placeholderView != null && MainActivity.canDrawOverlays(this)) {
             try {
@@ -349,6 +360,14 @@
     }
 
     /**
+     * Replaces the item list with the application's freshly loaded list.
+     */
+    private void reloadItems() {
+        application.loadItems();
+        items = application.getItems();
+    }
+
+    /**
      * On Lollipop and above, a missing notification-listener permission triggers a request and the
      * panel is not shown on this call. Otherwise the music listener is registered before the view
      * is added.
@@ -420,8 +439,8 @@
 
     /**
      * Removes the touch-handler views and the placeholder first, then floatingView itself; an
-     * IllegalArgumentException when the bar is already detached is caught. onStartCommand uses it
-     * when the intent asks to hide the icon.
+     * IllegalArgumentException when the bar is already detached is caught. The default start path
+     * uses it when the intent asks to hide the icon; afterwards the bar counts as detached.
      */
     public void removeFloatingView() {
         removeControlCenterView();
@@ -430,6 +449,26 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds floatingView through touchHandler unless it is attached already. If the first addView
+     * throws, every view is removed and the add is tried once more; a second failure is not caught.
+     */
+    private void attachFloatingView() {
+        if (floatingAttached) {
+            return;
+        }
+        try {
+            touchHandler.addView(floatingView, touchParams);
+            floatingView.setScale(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            touchHandler.removeViews();
+            touchHandler.addView(floatingView, touchParams);
+            floatingView.setScale(1);
+        }
+        floatingAttached = true;
     }
 
     @Override
@@ -524,106 +563,72 @@
     @Override
     public int onStartCommand(Intent it, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
-        // A null intent, as delivered on a sticky restart, keeps visible true and takes the
-        // default start path.
+        // A null intent, as delivered on a sticky restart, keeps visible true, has no action and
+        // takes the default start path.
         boolean visible = true;
+        String action = null;
         if (it != null) {
             visible = it.getBooleanExtra("is_show_icon", true);
+            action = it.getAction();
         }
         application = (SmartApplication) getApplicationContext();
         // The action selects one of four paths, and each of them returns START_STICKY.
-        if (it != null && it.getAction() != null && it.getAction().equals("com.cc.foregroundservice.action.stopforeground")) {
+        if (ACTION_STOP_FOREGROUND.equals(action)) {
             Log.i(TAG, "Stop Service");
             stopForeground(true);
             stopSelf();
-            return START_STICKY;
-        } else if (it != null && it.getAction() != null && it.getAction().equals("com.cc.foregroundservice.action.updatedata")) {
+        } else if (ACTION_UPDATE_DATA.equals(action)) {
             Log.i(TAG, "Update Service DATA");
-            application.loadItems();
-            items = application.getItems();
-            return START_STICKY;
-        } else if (it != null && it.getAction() != null && it.getAction().equals("com.cc.foregroundservice.action.updatewallapper")) {
+            reloadItems();
+        } else if (ACTION_UPDATE_WALLPAPER.equals(action)) {
             Log.i(TAG, "Update Wallaper");
             loadWallpaper();
-            return START_STICKY;
         } else {
-            // Default path: starts the helper service, reloads the wallpaper and items, then sets
-            // up the bar only when overlay and required permissions both hold; otherwise the
-            // service stops itself.
-            Intent intent = new Intent(this, ForegroundHelperService.class);
-            startService(intent);
-            prepareWindowLayout();
-
-            Log.i(TAG, "Received Start Foreground Intent ");
-            loadWallpaper();
-            application.loadItems();
-            items = application.getItems();
-            if (MainActivity.canDrawOverlays(this) && SystemUtils.hasRequiredPermissions(this)) {
-                // If the first addView throws, every view is removed and the add is tried once
-                // more; a second failure is not caught.
-                try {
-                    touchHandler.addView(floatingView, touchParams);
-                    floatingView.setScale(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    touchHandler.removeViews();
-                    touchHandler.addView(floatingView, touchParams);
-                    floatingView.setScale(1);
-                }
-                // Defaults apply when a key is unset, for example a 50 by 25 bar with margin 5,
-                // opacity 50 and vibration strength 50.
-                hideInFullScreen = WallpaperPrefs.getInstance(this).getBoolean("hide_in_full_screen", false);
-                shadow = WallpaperPrefs.getInstance(this).getBoolean("shadow", true);
-                vibration = WallpaperPrefs.getInstance(this).getBoolean("vibration", true);
-                vibrationStrength = WallpaperPrefs.getInstance(this).getInt("vibration_strength", 50);
-                floatingWidth = WallpaperPrefs.getInstance(this).getInt("floatingview_width", 50);
-                floatingHeight = WallpaperPrefs.getInstance(this).getInt("floatingview_height", 25);
-                floatingMargin = WallpaperPrefs.getInstance(this).getInt("floatingview_margin", 5);
-                color = WallpaperPrefs.getInstance(this).getInt("color", ColorDefaults.DEFAULT_COLOR);
-                floatingOpacity = WallpaperPrefs.getInstance(this).getInt("floatingview_opacity", 50);
-                barPosition = WallpaperPrefs.getInstance(this).getInt("bar_position", 0);
-                floatingView.configure(floatingWidth, floatingHeight, floatingMargin, floatingOpacity, barPosition);
-                // Position 2 picks the right icon, 1 the left, and any other value, including the
-                // default 0, the middle one. Each icon must be a GradientDrawable for the color
-                // cast that follows.
-                if (barPosition == 2) {
-                    iconView.setImageResource(R.drawable.bar_icon_right);
-                } else if (barPosition == 1) {
-                    iconView.setImageResource(R.drawable.bar_icon_left);
-                } else {
-                    iconView.setImageResource(R.drawable.bar_icon_middle);
-                }
-                // Display mode 3 is used when hiding in full screen is on, and mode 1 otherwise.
-                if (hideInFullScreen) {
-                    touchHandler.setDisplayMode(3);
-                } else {
-                    touchHandler.setDisplayMode(1);
-                }
-                ((GradientDrawable) iconView.getDrawable()).setColor(color);
-                try {
-                    // Goes foreground with id 101 and the notification built in onCreate; a
-                    // failure is ignored and setup continues.
-                    startForeground(101, notification);
-                } catch (Exception e){
-
-                }
-                // Example: an intent with is_show_icon false still adds and styles the bar, then
-                // removes it here, leaving the service foreground without a visible bar.
-                if (!visible) {
-                    removeFloatingView();
-                }
-                // The show action also turns the is_enable preference back on, which AutoStart
-                // checks, before showing the panel.
-                if (it != null && it.getAction() != null && it.getAction().equals("com.controlcenter.action.show")) {
-                    WallpaperPrefs.getInstance(this).putBoolean("is_enable", true);
-                    showControlCenter();
-                }
-                return START_STICKY;
-            } else {
-                stopForeground(true);
-                stopSelf();
-                return START_STICKY;
-            }
+            handleStart(visible, ACTION_SHOW_CONTROL_CENTER.equals(action));
+        }
+        return START_STICKY;
+    }
+
+    /**
+     * Default path: starts the helper service, reloads the wallpaper and items, then sets up the
+     * bar only when overlay and required permissions both hold; otherwise the service stops
+     * itself. A visible start attaches the bar only if it is not attached yet and restyles it in
+     * place; a hidden start never adds the bar and only removes whatever is attached.
+     */
+    private void handleStart(boolean visible, boolean showPanel) {
+        Intent intent = new Intent(this, ForegroundHelperService.class);
+        startService(intent);
+        prepareWindowLayout();
+
+        Log.i(TAG, "Received Start Foreground Intent ");
+        loadWallpaper();
+        reloadItems();
+        if (!MainActivity.canDrawOverlays(this) || !SystemUtils.hasRequiredPermissions(this)) {
+            stopForeground(true);
+            stopSelf();
+            return;
+        }
+        // The preferences are read even for a hidden bar, since the listeners and getBarPosition
+        // use them.
+        loadBarSettings();
+        if (visible) {
+            attachFloatingView();
+            applyBarAppearance();
+        } else {
+            removeFloatingView();
+        }
+        try {
+            // Goes foreground with id 101 and the notification built in onCreate; a failure is
+            // ignored and setup continues.
+            startForeground(101, notification);
+        } catch (Exception e){
+
+        }
+        // The show action also turns the is_enable preference back on, which AutoStart checks,
+        // before showing the panel.
+        if (showPanel) {
+            WallpaperPrefs.getInstance(this).putBoolean("is_enable", true);
+            showControlCenter();
         }
     }
 
@@ -664,4 +669,45 @@
         // Delegates to the music state held by the settings manager.
         return dataManager.music().isActive();
     }
+
+    /**
+     * Reads the bar preferences. Defaults apply when a key is unset, for example a 50 by 25 bar
+     * with margin 5, opacity 50 and vibration strength 50.
+     */
+    private void loadBarSettings() {
+        hideInFullScreen = WallpaperPrefs.getInstance(this).getBoolean("hide_in_full_screen", false);
+        shadow = WallpaperPrefs.getInstance(this).getBoolean("shadow", true);
+        vibration = WallpaperPrefs.getInstance(this).getBoolean("vibration", true);
+        vibrationStrength = WallpaperPrefs.getInstance(this).getInt("vibration_strength", 50);
+        floatingWidth = WallpaperPrefs.getInstance(this).getInt("floatingview_width", 50);
+        floatingHeight = WallpaperPrefs.getInstance(this).getInt("floatingview_height", 25);
+        floatingMargin = WallpaperPrefs.getInstance(this).getInt("floatingview_margin", 5);
+        color = WallpaperPrefs.getInstance(this).getInt("color", ColorDefaults.DEFAULT_COLOR);
+        floatingOpacity = WallpaperPrefs.getInstance(this).getInt("floatingview_opacity", 50);
+        barPosition = WallpaperPrefs.getInstance(this).getInt("bar_position", 0);
+    }
+
+    /**
+     * Applies the loaded settings to the attached bar, whether it was just added or already on
+     * screen.
+     */
+    private void applyBarAppearance() {
+        floatingView.configure(floatingWidth, floatingHeight, floatingMargin, floatingOpacity, barPosition);
+        // Position 2 picks the right icon, 1 the left, and any other value, including the default
+        // 0, the middle one. Each icon must be a GradientDrawable for the color cast that follows.
+        if (barPosition == 2) {
+            iconView.setImageResource(R.drawable.bar_icon_right);
+        } else if (barPosition == 1) {
+            iconView.setImageResource(R.drawable.bar_icon_left);
+        } else {
+            iconView.setImageResource(R.drawable.bar_icon_middle);
+        }
+        // Display mode 3 is used when hiding in full screen is on, and mode 1 otherwise.
+        if (hideInFullScreen) {
+            touchHandler.setDisplayMode(3);
+        } else {
+            touchHandler.setDisplayMode(1);
+        }
+        ((GradientDrawable) iconView.getDrawable()).setColor(color);
+    }
 }
